The time limit picker always opens at 0:05:00, whatever limit is already saved for the mode it was opened for. Someone who set a longer limit cannot see it there, and pressing confirm without moving the wheels replaces it with five minutes.

The picker should open at the limit currently saved for its mode, for modes 1, 2 and 3, so that confirming straight away keeps that limit and reports it to the listener. When the saved limit is zero or a full day or more, or the mode is any other, it should still open at 0:05:00. What confirm saves for each mode must not change.

The window writes a limit but never reads one. Its init block sets the hour of `timeEntity` to 0, the minute to 5 and the second to 0, then hands that entity to the wheel as its default value. None of that depends on `mode`. The only use of `mode` is on the way out, where the confirm handler uses it to pick which pair of `ClickerConfig` properties to write.

That is worse than a cosmetic gap, because `hour`, `minute` and `second` are initialised from the same entity. They change only when the picker reports a selection. If the user opens the window to check the current limit and presses confirm, the handler works from 0, 5 and 0, computes 300 and stores it over whatever was there. The screen misreports the setting and the obvious button then makes the misreport true.

Take mode 1 with a saved limit of 5025 seconds, which is 1:23:45. At present the window opens at 0:05:00, and an immediate confirm calls the listener with 0, 5, 0 and leaves `clickTimeLimit` at 300. With the start taken from the saved value, 5025 / 3600 gives 1, 5025 % 3600 / 60 gives 23 and 5025 % 60 gives 45. The same confirm then passes 1, 23, 45 to the listener and writes 5025 back.

There are two saved forms to choose from, the `TimeBean` and the count of seconds. I prefer the seconds. The confirm handler shows exactly how that number is built from the three fields, so splitting it again is plain arithmetic and loses nothing. The bean is only ever constructed here, and relying on its readable members would mean depending on a shape these lines do not establish. The two are written together, so they should agree unless some other code sets just one of them, which still has to be checked.

Reading per mode needs the same mapping that writing has. I could add a second `when` next to the first, but then two lists of the numbers 1, 2 and 3 must stay in step, and a mismatch would be nasty: the picker would show one mode's limit and save it into another's. I would rather make each mode a single entry that owns both its load and its save. A private enum, `LimitSlot`, does that in a small space, and the confirm handler shrinks to one call. The handler then has no need of the raw mode, so that parameter goes.

A mode with no entry has to keep working as it does today. Right now any number other than 1, 2 or 3 falls through the `when`: the listener has already been called, nothing is stored, and the window closes. Looking the entry up with `firstOrNull` gives null for such a mode, the safe call on `save` does nothing, and `removeFromWindow()` still follows. On the opening side the same null leads to the five minute start, which is what that mode gets now.

Zero needs a decision. A user can pick 0:00:00, and confirm stores 0 for it. Zero is also a likely value for a limit nobody has set, though that depends on the defaults in `ClickerConfig`. I cannot tell the two apart from the number alone, so I treat 0 as having nothing worth showing and open at 0:05:00. That is today's behaviour for both cases, so nobody loses anything, and the stored 0 itself is untouched unless the user confirms. Negative values go the same way.

The upper end matters too. A limit of a day or more would give an hour of 24 or higher, which a wheel of clock hours probably cannot display. The picker's own selections should not produce such a number, but a stored setting may have other writers. Handing the wheel an out of range default risks a display that disagrees with the three fields, so anything from 86400 upward falls back to 0:05:00 as well. Clamping to 23:59:59 would be the alternative, but it shows a limit that is neither the saved one nor the familiar default.

Initialisation order deserves care in this class. Kotlin runs property initialisers and init blocks in the order they are declared, and the existing comment by `minute` says the fields depend on that. The slot is therefore declared above `timeEntity`, ahead of the init block that needs it. The helper that works out the start reads only the slot, never `hour`, `minute` or `second`, which have not been assigned at that moment. The three fields still copy from the entity afterwards, so they follow the new start with no change of their own; only the comment that mentions 0:05:00 has to be corrected.

On types, the handler stores a `Long`, so a read most likely gives a `Long` back. I declare `load()` as returning `Long?`, which accepts either a plain or a nullable property, and the missing slot already forces a null case at the call. The range check comes before the conversion to `Int`, so a huge stored number is rejected before it could be truncated into something that looks plausible.

For callers, construction stays as it is. The main settings activity creates the window with 1, 2 and 3, and the sidebar settings window passes its own mode through, so all of them gain the right opening time without being touched. What they may notice is that `hour`, `minute` and `second` now begin at the saved limit, and that a listener called on an immediate confirm receives those values in place of 0, 5, 0.

A test should pin down the round trip for each of the three modes: store distinct limits, open the window, and check that the fields match that mode's limit and not a neighbour's. Confirming at once should leave the seconds as they were. Beyond that, the boundaries are worth fixing: 0 and 86400 open at 0:05:00, 1 opens at 0:00:01, and 86399 opens at 23:59:59. A mode such as 4 should open at 0:05:00, call the listener on confirm and store nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen floating time picker that sets a click time limit. The picker's callback
+ * Shows a full-screen floating time picker that sets a click time limit. It opens at the limit
+ * already saved for mode, or at 0:05:00 when there is none it can show. The picker's callback
  * keeps the hour, minute and second fields current. Confirm passes those fields to
  * onTimeSelectedListener, turns them into seconds, saves the time and the seconds into the
  * ClickerConfig pair chosen by mode, then removes the window. Cancel removes the window without
@@ -18,6 +19,8 @@
 import app.clicker.support.ClickerConfig
 
 class TimeSelectWindow(mode: Int) : BaseFloatWindow<DialogTimeSelectBinding>() {
+    // Declared before init, which reads it. Null for a mode other than 1, 2 or 3.
+    private val limitSlot = LimitSlot.values().firstOrNull { it.mode == mode }
     private val timeEntity = TimeEntity()
 
     override fun createConfig(): BaseFloatWindow.WindowConfig = BaseFloatWindow.WindowConfig().apply {
@@ -32,10 +35,11 @@
     init {
         // 空监听，消费内容区域的点击事件
         binding.clLayout2.setOnClickListener { onEmptyClick(it) }
-        // The picker opens at 0:05:00; hour, minute and second start from it too.
-        timeEntity.hour = 0
-        timeEntity.minute = 5
-        timeEntity.second = 0
+        // The picker opens at the saved limit; hour, minute and second start from it too.
+        val start = startSeconds()
+        timeEntity.hour = start / 3600
+        timeEntity.minute = start % 3600 / 60
+        timeEntity.second = start % 60
         binding.timeSelect.setDefaultValue(timeEntity)
         binding.timeSelect.setOnTimeSelectedListener { hour, minute, second ->
             onTimeSelected(
@@ -47,13 +51,23 @@
 
 
         binding.timeCancel.setOnClickListener { onCancelClick(it) }
-        binding.timeConfirm.setOnClickListener { onConfirmClick(mode, it) }
+        binding.timeConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
     override fun initView() {
     }
 
     var onTimeSelectedListener: ((Int, Int, Int) -> Unit)? = null
+
+    /**
+     * The saved limit in seconds, or five minutes when the mode has no limit above zero or has one
+     * of a day or more, which the hour wheel cannot show. Runs during init, so it must not read
+     * hour, minute or second.
+     */
+    private fun startSeconds(): Int {
+        val saved = limitSlot?.load() ?: 0L
+        return if (saved in 1L until 24 * 3600L) saved.toInt() else 5 * 60
+    }
 
     private fun onEmptyClick(view: View) {
 
@@ -70,31 +84,13 @@
         removeFromWindow()
     }
 
-    private fun onConfirmClick(
-      mode: Int,
-        view: View
-    ) {
+    private fun onConfirmClick(view: View) {
         onTimeSelectedListener?.invoke(hour, minute, second)
         // 总秒数
         val timeLimit = hour * 3600L + minute * 60L + second
         // A mode other than 1, 2 or 3 saves nothing, though the listener has already been called
         // and the window still closes.
-        when (mode) {
-            1 -> {
-                ClickerConfig.simpleTime = TimeBean(hour, minute, second)
-                ClickerConfig.clickTimeLimit = timeLimit
-            }
-
-            2 -> {
-                ClickerConfig.superTime = TimeBean(hour, minute, second)
-                ClickerConfig.clickSuperTimeLimit = timeLimit
-            }
-
-            3 -> {
-                ClickerConfig.syncTime = TimeBean(hour, minute, second)
-                ClickerConfig.clickSyncTimeLimit = timeLimit
-            }
-        }
+        limitSlot?.save(TimeBean(hour, minute, second), timeLimit)
         removeFromWindow()
     }
 
@@ -104,8 +100,39 @@
     var hour = timeEntity.hour
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these run after
-     * init and read the 0:05:00 that init wrote.
+     * init and read the start time that init wrote.
      */
     var minute = timeEntity.minute
     var second = timeEntity.second
+
+    /**
+     * The ClickerConfig pair of each mode. Loading and saving sit together so that the picker never
+     * shows the limit of one mode and saves it to another.
+     */
+    private enum class LimitSlot(val mode: Int) {
+        SIMPLE(1) {
+            override fun load(): Long? = ClickerConfig.clickTimeLimit
+            override fun save(time: TimeBean, seconds: Long) {
+                ClickerConfig.simpleTime = time
+                ClickerConfig.clickTimeLimit = seconds
+            }
+        },
+        SUPER(2) {
+            override fun load(): Long? = ClickerConfig.clickSuperTimeLimit
+            override fun save(time: TimeBean, seconds: Long) {
+                ClickerConfig.superTime = time
+                ClickerConfig.clickSuperTimeLimit = seconds
+            }
+        },
+        SYNC(3) {
+            override fun load(): Long? = ClickerConfig.clickSyncTimeLimit
+            override fun save(time: TimeBean, seconds: Long) {
+                ClickerConfig.syncTime = time
+                ClickerConfig.clickSyncTimeLimit = seconds
+            }
+        };
+
+        abstract fun load(): Long?
+        abstract fun save(time: TimeBean, seconds: Long)
+    }
 }
